Let the owner of the trainer list set an initial selection in code. Today a trainer counts as properly selected only when someone taps the row. The set of selected trainers is public, but adding to it directly does not refresh rows already on screen and does not tell the listener, so a screen that wants to reopen with earlier choices can show stale marks.

We want to hand over several trainers at once, keep anything already selected, see their rows marked, and have the listener told once, or not at all when nothing changes. Tapping must work as before.

The selection lives in selectedTrainers, a public ArraySet that holds trainers by value. When a trainer row is bound, bindSelectionState looks the trainer up in that set and, if it is there, adds the row's position to selectedPositions before calling the superclass. So the adapter can already mark a row from the set alone. What it lacks is a proper way for the owner to put trainers into that set without a tap.

The owner can call selectedTrainers.add today, because the property is public, but that is only half of a selection. The set is a plain collection, so adding to it rebinds nothing, and a row already on screen keeps its old look until something else binds it. It does not reach the listener either, since onSelectionChanged is tied to select and deselect events that come through the superclass. SelectTrainerActivity creates a fresh PersonalTrainerAdapter and assigns a listener to it, so a screen like that starts with an empty set and has no clean way to bring back earlier choices.

I am adding preselectTrainers, which takes a collection, adds it to selectedTrainers, rebinds the rows and calls onSelectionChanged once. It leans on the lookup that binding already does, so there is still one place where a trainer turns into a marked position. The alternative is to work out positions up front and push them into selectedPositions, but that needs the rows to be present already, and it repeats a step that binding performs anyway. Working by value also lets the owner call it before the trainers are loaded: the set remembers them, and each row is marked when it is first bound.

The method adds to the selection and does not replace it. Binding only ever adds a position for a trainer found in the set; the step there has no counterpart that takes a position out. If a call dropped trainers from the set, a rebound row could stay marked while the set said otherwise. Replacing a selection would need that other half as well, which goes beyond what is wanted here, so the comment on the method says plainly that it adds on top of what is already chosen.

Take trainers A and B, both on screen, with nothing selected. Under the present lines, selectedTrainers.add(A) followed by selectedTrainers.add(B) leaves a set of two, no rebinding and zero calls to onSelectionChanged. With the new method, preselectTrainers(listOf(A, B)) leaves the same set of two, asks for the rows to be bound again and calls onSelectionChanged exactly once. If A was already chosen by a tap, the same call adds only B, keeps A and still notifies once.

Repeated and empty input should be quiet. The addAll call on the set returns whether anything was added, so I return early when it is false. Calling the method a second time with A and B, or with an empty list, then neither redraws nor notifies. That matters if an owner calls it from inside a refresh that its own listener sets off, because the second round stops by itself. I use notifyDataSetChanged because any row may belong to one of the trainers, and this call should be rare.

Matching depends on equality between trainers. If the owner passes objects rebuilt from saved state, they only match the loaded rows when PersonalTrainer compares by content; that still has to be checked, though the lookup by value in the binding step already rests on it. The superclass may also have a single-choice mode, and I would check that no owner combines that with preselecting several trainers.

The comments need care too, since the listener's description says onSelectionChanged follows a select or deselect, and there is now one more occasion. A test should pin down four things: one callback for a batch of two, none for a repeat or an empty collection, an earlier selection that survives the call, and a preselected trainer whose position is in selectedPositions once its row is bound.

@@ -5,7 +5,8 @@
  * margin. Trainer rows get a name, a picture, the services offered and a click listener; when
  * showSelection is set they also get a next-session line coloured by how soon that session is. The
  * callback installed in init copies selections into selectedTrainers and notifies listener, and
- * bindSelectionState reads that set back to mark rows when they are bound again.
+ * bindSelectionState reads that set back to mark rows when they are bound again. The owner can also
+ * select trainers without a tap through preselectTrainers, which relies on the same rebinding.
  */
 package app.booking.ui
 
@@ -54,7 +55,9 @@
 
     /**
      * Holds the selected trainers by value rather than by position, so rebinding can find them
-     * again. Because it is a set, selecting the same trainer twice keeps a single entry.
+     * again. Because it is a set, selecting the same trainer twice keeps a single entry. To select
+     * trainers from code, use preselectTrainers: adding to this set directly neither rebinds the
+     * rows on screen nor calls the listener.
      */
     val selectedTrainers = ArraySet<PersonalTrainer>(0)
 
@@ -100,8 +103,9 @@
         } else {
             val personalTrainer = (items[position] as ItemRow).value as PersonalTrainer
 
-            // Restores the mark for a trainer selected earlier by adding its position before
-            // super.bindSelectionState runs, so this step has to come first.
+            // Restores the mark for a trainer selected earlier, by a tap or by preselectTrainers.
+            // The position has to be added before super.bindSelectionState runs, so this step
+            // comes first.
             if (selectedTrainers.indexOf(personalTrainer) >= 0) {
                 selectedPositions.add(position)
             }
@@ -184,6 +188,26 @@
     }
 
     /**
+     * Selects the given trainers without a tap, on top of any selection already made. Trainers are
+     * matched by value, so this can be called before the rows are supplied, and each row is then
+     * marked when it is bound.
+     *
+     * onSelectionChanged is called once for the whole collection, and not at all when every given
+     * trainer is already selected.
+     */
+    fun preselectTrainers(trainers: Collection<PersonalTrainer>) {
+        // addAll tells whether the set grew, so repeating a selection neither redraws nor notifies.
+        if (!selectedTrainers.addAll(trainers)) {
+            return
+        }
+
+        // Any row on screen may belong to one of these trainers, and bindSelectionState does the
+        // marking, so all rows are bound again.
+        notifyDataSetChanged()
+        listener?.onSelectionChanged()
+    }
+
+    /**
      * Mirrors the superclass's select and deselect events into selectedTrainers and calls
      * onSelectionChanged after each change. Both methods cast the row at position to ItemRow, so
      * they expect an item row and not a header.
@@ -210,7 +234,8 @@
 
     /**
      * Implemented by the owner of the adapter. In this code, onSelectionChanged is called after
-     * every select or deselect.
+     * every select or deselect, and once after a preselectTrainers call that adds at least one
+     * trainer.
      */
     interface TrainerSelectionListener {
         fun onTrainerClicked(trainer: PersonalTrainer)
